The bundled player and names databases are copied into the app's database folder only when a file is missing or its stored version preference differs. If a copied file is damaged, or support wants a user to restore it, the only way to get a clean copy today is to clear all app data, which also wipes bookmarks, teams and notification history. We want a way to re-copy both bundled files on demand, even when the versions already match. The main database must stay untouched, and the caller should learn whether both copies succeeded.

Right now the class has one entry point that deals with the asset files, initialize(). After the schema work it closes the migration handle and then runs two near-identical blocks. Each block resolves a path with getDatabasePath, checks whether the file is missing or whether a preference ("posDBVer" against "2", "namesDBVer" against "10") differs, and if so streams the asset into that path. After a successful copy it stores the version. If an IOException occurs after the output stream was opened, it deletes the partial file.

The copy is gated entirely by that version check, and there is no other way in. Take a device where the player file exists and "posDBVer" holds "2". Every call to initialize() skips the copy, so nothing short of deleting the file or changing the preference will bring the bundled content back. The app never touches those preferences from outside this flow, and the only file-level recovery is clearing app data. That also destroys the main database with BOOKMARK, MYTEAM and the rest. So the gap is a forced refresh of the two asset files that leaves the user's own tables alone.

The duplication makes any such feature awkward. The two blocks differ only in the asset name, the preference key and the version string. Adding a forced path by copying the blocks a third and fourth time would leave four copies of the same stream loop and error handling. So I turn the shared procedure into one private method that takes the file name, the version key, the version value and a force flag. initialize() calls it twice with force off. A new public method, refreshBundledDatabases(), calls it twice with force on.

The skip condition has to keep exactly the current meaning. Today the copy runs when !exists() || !ver.equals(pref). The negation is exists() && ver.equals(pref), so the helper returns early only when force is false and both of those hold. With force true, the early return never happens. I keep the literal on the left of equals, as the original "2".equals(...) did, so a null preference still counts as a mismatch rather than throwing.

Inside the copy I keep the current mechanics. The stream is opened from the asset of the same name, the buffer is sized from available(), and the loop writes until read() returns -1. Both streams are closed in the try and again in the finally, and the version is stored only after the closes succeed. The catch still deletes the target when fos is non-null. The output stream is now built directly from the File returned by getDatabasePath instead of new File(path.getPath()). That names the same path, so the result does not change. Preference keys and version strings stay byte for byte the same, because existing installs rely on "posDBVer" = "2" and "namesDBVer" = "10" to skip the copy on the next launch. Changing either would trigger an unwanted re-copy for everyone.

To keep the names consistent, I lift the three values per file into private static final constants next to the existing fields. openWithAttachments() attaches getDatabasePath("db") as p and getDatabasePath("names") as names. Those must be the very files the copy writes, so the ATTACH statements use the same constants for the file names. The schema aliases p and names stay unchanged, because callers query p.<table> and names.<table> through the returned handle.

The helper returns a boolean. It returns true when the file was already current or the copy finished, and false when an IOException was caught. initialize() ignores it, as it ignores failures today. refreshBundledDatabases() runs both copies, and I call both unconditionally rather than short-circuiting so a names refresh still happens when the player copy fails. It returns true only if both succeeded. A settings screen can then tell the user whether the restore worked.

Some other shapes are possible. I could put a force parameter on initialize() itself, but that reruns all the CREATE statements and the sqlite_master checks only to refresh two files. It would also blur what callers expect from initialize(). I could instead have callers clear the version preferences and call initialize() again, but that pushes the storage keys out of this class, and they are an internal detail of the copy. A dedicated method that does only the file copies is the narrowest option.

Timing needs care. openWithAttachments() attaches both files to a connection. Overwriting a file that an open connection has attached can corrupt that connection's view. Any handle returned from openWithAttachments() is probably closed by its caller before a refresh would run, since the app uses these handles briefly through close() on the helper. Still, I state in the method's documentation that it must be called while no attached handle is open. I do not add a guard for it. refreshBundledDatabases() never opens the main database, so the database field is untouched and close() keeps its current behaviour.

Failure behaviour follows the existing rules. If the forced copy of the names file fails after the output stream was opened, the target is deleted. The method returns false, and the preference keeps "10" from before. On the next initialize() the file is missing, so the exists() check forces a copy even though the version matches. A failed refresh therefore heals itself on the next launch, as a failed first-time copy does today. If the asset cannot be opened at all, fos is still null and the old file remains. That is also what happens now.

Two examples. Say the player file exists and "posDBVer" is "2". Today initialize() skips the copy, and under the new lines it still does, because the helper returns true before opening any stream. Calling refreshBundledDatabases() on that device overwrites the file from the asset and stores "2" again. If the names copy also succeeds, it returns true. Now say "namesDBVer" holds "9" from an older build. initialize() copies the names asset and stores "10" under both the old and the new lines, so upgrade behaviour is identical.

The file header currently describes only the version-gated copy in initialize() and the attach step. I extend it by one sentence about the forced refresh, so its summary of what the class does with the asset files stays complete. The inline comments that moved into the helper keep their meaning. The comment that called out the names version "10" next to the second block goes away, since that detail now lives in the constants.

A test should pin down several things. With the files present and the preferences at "2" and "10", initialize() leaves the files' modification times untouched. refreshBundledDatabases() rewrites both and returns true. When a target is missing, initialize() recreates it even though the preference matches. After any of these calls, openWithAttachments() can still query through both p and names. A test that makes the asset stream fail should see false, the target deleted, and the preference unchanged.

No caller has to change. initialize(), close() and openWithAttachments() keep their signatures and results. The new public method is opt-in, and the constants are private.

@@ -3,9 +3,11 @@
  * the app's database folder. initialize() opens the main database and creates any missing tables.
  * It then reads the stored schema text in sqlite_master to find which later columns an older
  * install lacks, and adds them. After closing that handle it copies the player and names asset
- * files whenever the file is missing or a stored version preference differs. openWithAttachments()
- * reopens the main database and attaches both copied files, so it should run after initialize()
- * has copied them. Both methods share the single database field, which close() closes.
+ * files whenever the file is missing or a stored version preference differs.
+ * refreshBundledDatabases() copies both asset files again even when the versions match, leaving
+ * the main database untouched. openWithAttachments() reopens the main database and attaches both
+ * copied files, so it should run after initialize() has copied them. Both opening methods share
+ * the single database field, which close() closes.
  */
 package com.jalrenix.fo4book.helper;
 
@@ -28,6 +30,18 @@
      */
     private String databaseName = "database.db";
     private int openMode = SQLiteDatabase.OPEN_READWRITE;
+
+    /**
+     * Bundled asset databases: the file name (the same in assets and in the database folder), the
+     * preference key that holds the copied version, and the version of the bundled asset.
+     */
+    private static final String PLAYER_DB_NAME = "db";
+    private static final String PLAYER_DB_VER_KEY = "posDBVer";
+    private static final String PLAYER_DB_VER = "2";
+
+    private static final String NAMES_DB_NAME = "names";
+    private static final String NAMES_DB_VER_KEY = "namesDBVer";
+    private static final String NAMES_DB_VER = "10";
 
     /**
      * The most recently opened handle; each call to initialize() or openWithAttachments() replaces
@@ -320,101 +334,10 @@
 
 
         // 선수 DB 가져오기
-        File playerDB = App.getAppContext().getDatabasePath("db");
-
-        // 버전이 다르면 다시 가져와야함
-        if(!playerDB.exists() || !"2".equals(AppPreferences.getPref("posDBVer"))){
-
-            // Declared outside the try block so that the finally block can close whichever streams
-            // were opened.
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-
-                is = App.getAppContext().getAssets().open("db");
-                // The buffer is sized from available(), and the loop writes each chunk it reads
-                // until read() returns -1.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-
-                // The target is the path from getDatabasePath("db"); FileOutputStream overwrites
-                // any older copy there.
-                File outFile = new File(playerDB.getPath());
-                fos = new FileOutputStream(outFile);
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-
-                is.close();
-                fos.close();
-
-                // The version is stored only after a successful copy, so a failed copy is retried
-                // on the next initialize() call.
-                AppPreferences.putPref("posDBVer", "2");
-
-            } catch (IOException e) {
-                // If the output file had already been opened it may hold a partial copy; deleting
-                // it makes exists() false, which forces a new copy next time.
-                Log.e("DatabaseHelper", Log.getStackTraceString(e));
-                if(fos != null) playerDB.delete();
-            } finally {
-                // After a successful copy the streams were already closed above; these calls also
-                // cover the exception path.
-                try{
-                    if(is != null)is.close();
-                    if(fos != null)fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-
-
-
+        copyAssetDatabase(PLAYER_DB_NAME, PLAYER_DB_VER_KEY, PLAYER_DB_VER, false);
 
         // 닉네임 DB 가져오기
-        File nameDB = App.getAppContext().getDatabasePath("names");
-
-        // Same copy procedure as for the player file, but for the names asset, checked against its
-        // own preference key and version string "10".
-        if(!nameDB.exists() || !"10".equals(AppPreferences.getPref("namesDBVer"))){
-
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-
-                is = App.getAppContext().getAssets().open("names");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-
-                File outFile = new File(nameDB.getPath());
-                fos = new FileOutputStream(outFile);
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-
-                is.close();
-                fos.close();
-
-                AppPreferences.putPref("namesDBVer", "10");
-
-            } catch (IOException e) {
-                Log.e("DatabaseHelper", Log.getStackTraceString(e));
-                // Deletes a partial names file for the same reason as for the player file.
-                if(fos != null) nameDB.delete();
-            } finally {
-                try{
-                    if(is != null)is.close();
-                    if(fos != null)fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        copyAssetDatabase(NAMES_DB_NAME, NAMES_DB_VER_KEY, NAMES_DB_VER, false);
 
 
 
@@ -426,6 +349,79 @@
     public void close() {
         // Closes whichever handle was opened last, by initialize() or by openWithAttachments().
         database.close();
+    }
+
+    /**
+     * Copies both bundled asset databases into the database folder again, even when the stored
+     * versions already match. Only the player and names files are replaced; the main database with
+     * bookmarks and teams is left alone. Call it while no handle from openWithAttachments() is
+     * open, because those handles have the two files attached.
+     *
+     * @return true if both files were copied, false if either copy failed
+     */
+    public boolean refreshBundledDatabases() {
+        boolean playerCopied = copyAssetDatabase(PLAYER_DB_NAME, PLAYER_DB_VER_KEY, PLAYER_DB_VER, true);
+        boolean namesCopied = copyAssetDatabase(NAMES_DB_NAME, NAMES_DB_VER_KEY, NAMES_DB_VER, true);
+        return playerCopied && namesCopied;
+    }
+
+    /**
+     * Copies the asset with the given name to the database path of the same name. Unless force is
+     * set, the copy is skipped when the file exists and the preference verKey already holds ver.
+     *
+     * @return true if the file is current afterwards, false if the copy failed
+     */
+    private boolean copyAssetDatabase(String name, String verKey, String ver, boolean force) {
+        File target = App.getAppContext().getDatabasePath(name);
+
+        // 버전이 다르면 다시 가져와야함
+        if(!force && target.exists() && ver.equals(AppPreferences.getPref(verKey))){
+            return true;
+        }
+
+        // Declared outside the try block so that the finally block can close whichever streams
+        // were opened.
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+
+            is = App.getAppContext().getAssets().open(name);
+            // The buffer is sized from available(), and the loop writes each chunk it reads
+            // until read() returns -1.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+
+            // FileOutputStream overwrites any older copy at the target path.
+            fos = new FileOutputStream(target);
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+
+            is.close();
+            fos.close();
+
+            // The version is stored only after a successful copy, so a failed copy is retried
+            // on the next initialize() call.
+            AppPreferences.putPref(verKey, ver);
+            return true;
+
+        } catch (IOException e) {
+            // If the output file had already been opened it may hold a partial copy; deleting
+            // it makes exists() false, which forces a new copy next time.
+            Log.e("DatabaseHelper", Log.getStackTraceString(e));
+            if(fos != null) target.delete();
+            return false;
+        } finally {
+            // After a successful copy the streams were already closed above; these calls also
+            // cover the exception path.
+            try{
+                if(is != null)is.close();
+                if(fos != null)fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -439,9 +435,9 @@
 
         // Attaches the copied player file under the schema name p, so queries on this handle can
         // use p.<table> next to the main tables.
-        database.execSQL("ATTACH DATABASE '" + App.getAppContext().getDatabasePath("db").getPath() + "' AS p;");
+        database.execSQL("ATTACH DATABASE '" + App.getAppContext().getDatabasePath(PLAYER_DB_NAME).getPath() + "' AS p;");
         // Attaches the names file under the schema name names in the same way.
-        database.execSQL("ATTACH DATABASE '" + App.getAppContext().getDatabasePath("names").getPath() + "' AS names;");
+        database.execSQL("ATTACH DATABASE '" + App.getAppContext().getDatabasePath(NAMES_DB_NAME).getPath() + "' AS names;");
 
         // The caller uses the returned handle; close() on this helper closes the same object.
         return database;
